The movie flow test presses back on the details screen but only counts the press, so the details stay up and nothing shows that the list returns. Cover the return itself: the grid comes back, its category chips still filter, and a movie can be opened again.

The back handler passed to MovieDetailsScreen only runs backs++. The composition picks its screen from details, and nothing in that handler touches it, so after the press on "Nazad" the same MovieDetailsScreen is still composed. The closing assertion then sees backs equal to 1 and is satisfied. That proves the button is wired, but not that a user gets back to a working list, which is the point of joining the two screens around one view model.

I want the handler to clear details as well as count. The MoviesScreen branch already sets that state when a movie's info loads, so resetting it is the natural counterpart and needs no navigation machinery. The count stays, because it still catches a press that fires twice. A separate test would have to repeat the whole composition and the opening steps just to reach this point, so continuing from the existing press is cheaper and reads as one visit.

With one press today, backs is 1 and details still holds Harbour Run, so its plot would remain on screen. With the new handler backs is also 1, details is null, and the MoviesScreen branch is composed again. Waiting for Harbour Run alone would be weak evidence, since the details probably show that title too. So I wait for The Borrowed Bicycle as well and check that the courier plot is gone.

The returned grid should also be usable. MoviesScreen leaves the composition while the details are up, but the view model survives, and its movies are probably held there; that is the assumption the wait on the grid exercises. Picking Comedy must leave The Borrowed Bicycle without Harbour Run, and Svi must bring Harbour Run back. Opening it a second time has to show the plot again, which only happens if the load reports success once more, because details starts from null. I reopen the same movie because its plot text is a known value to wait for.

@@ -59,7 +59,14 @@
             if (movie == null) {
                 MoviesScreen(vm, onMovieClick = { vm.loadMovieInfo(it, onSuccess = { details = it }) }, onBack = { backs++ })
             } else {
-                MovieDetailsScreen(movie, onPlay = { played += movie }, onBack = { backs++ })
+                MovieDetailsScreen(
+                    movie,
+                    onPlay = { played += movie },
+                    onBack = {
+                        backs++
+                        details = null
+                    },
+                )
             }
         }
         waitForText("The Borrowed Bicycle")
@@ -85,6 +92,19 @@
         assertEquals("${StubServers.xtream}/movie/demo/demo123/1001.mkv", played.single().streamUrl)
         rule.onNodeWithContentDescription("Nazad").performClick()
         assertEquals(1, backs)
+
+        // Back shows the whole grid again, and the details are gone with their plot.
+        waitForText("The Borrowed Bicycle")
+        waitForText("Harbour Run")
+        assertTrue(gone("A courier races across a harbour town before dawn."))
+
+        // The returned grid still filters, and the same movie opens a second time.
+        rule.onNodeWithText("Comedy").performClick()
+        rule.waitUntil(10_000) { gone("Harbour Run") && !gone("The Borrowed Bicycle") }
+        rule.onNodeWithText("Svi").performClick()
+        waitForText("Harbour Run")
+        rule.onNodeWithText("Harbour Run").performClick()
+        waitForText("A courier races across a harbour town before dawn.")
     }
 
     @Test
